Textures can only be switched to nearest filtering and repeat wrapping. Once a caller changes them, there is no way to go back to linear filtering or clamp-to-edge, and mirrored repeat is not offered. There is also no mipmap support, so a large image drawn small shimmers and aliases.

The texture should offer the full set of OpenGL ES 2.0 filter and wrap modes, including mipmapped minification, and build mipmap levels on request. A texture that cannot be mipmapped, such as one whose size is not a power of two or one with no image, must keep sampling instead of turning black. Asking for a mipmap magnifying filter should be rejected clearly.

The texture starts with GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes, set in create(). The only way to change this is through two enums, and each holds a single constant: TextureFilter has only Nearest and TextureWrap has only Repeat. After a caller sets a buffer to nearest filtering there is no constant to restore linear. After a caller sets repeat wrapping there is no constant to restore clamp-to-edge. Both defaults are written in create() and nowhere else. The TextureFilter doc comment even says that only one constant exists, so this is a known limit, not an oversight in one caller.

The larger gap is mipmapping. The comment in create() explains that GL's default minifying filter uses mipmaps, so the class avoids that filter. That is correct today, because nothing ever builds mipmap levels. But it also means an asset image that is drawn smaller than its size is sampled with plain GL_LINEAR and aliases. The fix is not just more enum constants. A mipmap minifying filter on a texture with only level 0 makes the texture incomplete, and it samples as black. So adding the constants alone would hand callers a way to break their textures.

For the enums, I fill TextureFilter with the six values glTexParameteri accepts: Nearest, Linear, and the four mipmap combinations, NearestMipmapNearest, LinearMipmapNearest, NearestMipmapLinear and LinearMipmapLinear. The names follow the GL constants, so the first word is the sampling inside a level and the last word is the blending between levels. TextureWrap gains ClampToEdge and MirroredRepeat next to Repeat. I keep the existing constant names and the private glValue field as they are. That way the existing calls with Nearest and Repeat compile unchanged and pass the same GL values.

Mipmap generation is a public method that binds the texture, calls glGenerateMipmap and binds 0, in the same style as the other methods, and returns whether it built the levels. It has to be callable on its own. Rendering into a framebuffer texture only writes level 0, so any levels built earlier go stale. The renderer then needs to rebuild them after each pass, and only the caller knows when that is.

OpenGL ES 2.0 limits this. glGenerateMipmap fails with GL_INVALID_OPERATION on a texture whose width or height is not a power of two, and such a texture cannot be mipmap-complete anyway. Framebuffer textures are sized to the view and will rarely be powers of two. So the method checks both dimensions with a small bit test and refuses otherwise. It logs through Logger.INSTANCE.error with the "Texture" tag, like the constructor's read failure, and returns false.

There is a second case the size check misses. When an asset cannot be read or decoded, the constructor uploads nothing and only sets width and height to 1. A 1 x 1 texture passes the power-of-two test, but its level 0 was never defined, so there is nothing to reduce. I track whether a base image exists. The asset constructor sets that flag right after GLUtils.texImage2D succeeds, and the size-and-format constructor sets it after glTexImage2D. The null-data storage counts, because it defines level 0 even though its contents are undefined. The method refuses when the flag is false, with its own log message.

setFilters is where the mipmap work meets the callers. If the minifying filter is a mipmap filter and the texture has no levels yet, it generates them first. If that fails, it does not send the mipmap value to GL. Instead it uses the matching filter without mipmaps, Nearest for the Nearest-first filters and Linear for the Linear-first ones. The texture then still samples its base image the way the caller asked within a level.

I prefer this fallback to throwing. A renderer asking for LinearMipmapLinear on a view-sized buffer gets a working texture instead of a crash on one device size and not another. The failure still shows up in the log, and the filter actually applied can be read back, as described below.

The magnifying filter is different. GL accepts only GL_NEAREST and GL_LINEAR there. Any mipmap value makes glTexParameteri record GL_INVALID_ENUM and leave the old filter in place, so the call silently does nothing. That can only be a programming mistake, so setFilters throws IllegalArgumentException naming the filter, before it binds anything.

Once levels exist, I keep a flag so that setFilters does not regenerate them on every call. Callers who render into the texture call the public method again. The filters actually applied are stored and exposed through getters, starting at Linear to match create(). Together with a getter for whether mipmaps exist, this lets a caller see that a fallback happened without parsing the log. dispose already sets the id to 0. It now also clears the image and mipmap flags, so generation after dispose is refused instead of running glGenerateMipmap on whatever texture 0 stands for.

Two examples. Take a 256 x 256 asset and setFilters(LinearMipmapLinear, Linear). Today this cannot be written, since neither constant exists. With the new code, the image flag is set and both sides are powers of two, so glGenerateMipmap builds levels 1 through 8. GL_LINEAR_MIPMAP_LINEAR goes to GL_TEXTURE_MIN_FILTER, and getMinFilter reports LinearMipmapLinear. Now take a 300 x 200 texture from the size-and-format constructor with the same call. 300 & 299 is not zero, so generation logs and returns false, and the minifying filter becomes Linear, exactly what create() set. setFilters(Nearest, Nearest) on a divergence or pressure buffer behaves as it does today: neither filter is a mipmap filter, so no generation runs and GL_NEAREST goes to both parameters.

Nothing else changes for existing callers. Both constructors still bind, upload and bind 0 in the same order. setWrap is untouched apart from its enum having more values. The dithering texture's Nearest and Repeat calls pass the same values. The framebuffer still gets a texture with linear filtering from the size-and-format constructor.

The header comment says that setFilters and setWrap rebind only to change parameters, and the TextureFilter comment says that only one constant exists. Both stop being true, so I rewrite them. The header now says that setFilters and mipmap generation may also build levels from the base image. The class doc about linear and clamp-to-edge defaults stays correct.

A test on a GL context should check the following. A power-of-two texture given a mipmap minifying filter reports that mipmaps exist and keeps that filter. A non-power-of-two texture falls back to the matching non-mipmap filter, for example NearestMipmapLinear to Nearest. A texture built from an unreadable asset refuses generation even though it reports 1 x 1. A mipmap magnifying filter throws before GL is touched. A texture refuses generation after dispose. Nearest and Repeat should also still reach GL as GL_NEAREST and GL_REPEAT.

@@ -1,8 +1,9 @@
 /*
  * Creates a GL texture, sets its default parameters in create(), then uploads either a decoded
  * asset bitmap or storage with no contents. Every method that binds the texture ends by binding 0
- * to GL_TEXTURE_2D, which changes whichever texture unit is active at the time. setFilters and
- * setWrap rebind the texture only to change its parameters.
+ * to GL_TEXTURE_2D, which changes whichever texture unit is active at the time. setWrap rebinds
+ * the texture only to change its parameters; setFilters and generateMipmaps may also build the
+ * mipmap levels from the base image.
  */
 package com.sdk.engine.graphics.texture;
 
@@ -25,20 +26,52 @@
  */
 public final class Texture implements TextureHandle, RenderCallback {
     /**
-     * Only one constant exists; glValue is what glTexParameteri receives.
+     * The minifying and magnifying filters; glValue is what glTexParameteri receives. The mipmap
+     * filters read from the mipmap levels and are only accepted as the minifying filter.
      */
     public enum TextureFilter {
-        Nearest(GLES20.GL_NEAREST);
+        Nearest(GLES20.GL_NEAREST),
+        Linear(GLES20.GL_LINEAR),
+        NearestMipmapNearest(GLES20.GL_NEAREST_MIPMAP_NEAREST),
+        LinearMipmapNearest(GLES20.GL_LINEAR_MIPMAP_NEAREST),
+        NearestMipmapLinear(GLES20.GL_NEAREST_MIPMAP_LINEAR),
+        LinearMipmapLinear(GLES20.GL_LINEAR_MIPMAP_LINEAR);
 
         private final int glValue;
 
         TextureFilter(int glValue) {
             this.glValue = glValue;
         }
+
+        /**
+         * Whether the filter reads from mipmap levels beyond the base image.
+         */
+        public boolean isMipMap() {
+            return this != Nearest && this != Linear;
+        }
+
+        /**
+         * The filter that samples within a level the same way without using mipmaps: Nearest for
+         * the Nearest... filters, Linear for the Linear... ones.
+         */
+        TextureFilter withoutMipMap() {
+            switch (this) {
+                case NearestMipmapNearest:
+                case NearestMipmapLinear:
+                    return Nearest;
+                case LinearMipmapNearest:
+                case LinearMipmapLinear:
+                    return Linear;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum TextureWrap {
-        Repeat(GLES20.GL_REPEAT);
+        Repeat(GLES20.GL_REPEAT),
+        ClampToEdge(GLES20.GL_CLAMP_TO_EDGE),
+        MirroredRepeat(GLES20.GL_MIRRORED_REPEAT);
 
         private final int glValue;
 
@@ -50,6 +83,12 @@
     private final int[] textureId = new int[1];
     private int width;
     private int height;
+    // Whether level 0 has been defined; a failed asset load leaves it undefined.
+    private boolean hasImage;
+    private boolean hasMipMaps;
+    // The filters create() sets, kept up to date by setFilters.
+    private TextureFilter minFilter = TextureFilter.Linear;
+    private TextureFilter magFilter = TextureFilter.Linear;
 
     /**
      * Loads the image at the asset path; on a read failure the texture stays empty (1 x 1).
@@ -72,6 +111,7 @@
             // The GL format comes from the bitmap; once its pixels are copied into GL, recycle
             // frees the bitmap's memory.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            hasImage = true;
             bitmap.recycle();
         } else {
             // No image is uploaded on this path; only the size that getWidth and getHeight report
@@ -93,6 +133,7 @@
         // rendered into.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format.getInternalFormat(), width, height, 0,
                 format.getFormat(), format.getType(), null);
+        hasImage = true;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -120,11 +161,64 @@
         return height;
     }
 
+    public TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
+    public boolean hasMipMaps() {
+        return hasMipMaps;
+    }
+
+    /**
+     * Builds every mipmap level from the current base image. The levels are not kept up to date:
+     * after rendering into the texture this has to be called again. Returns false, leaving the
+     * texture without mipmaps, when there is no base image or its size is not a power of two,
+     * which OpenGL ES 2.0 can not mipmap.
+     */
+    public boolean generateMipmaps() {
+        if (!hasImage) {
+            Logger.INSTANCE.error("Texture", "can not generate mipmaps without an image");
+            return false;
+        }
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+            Logger.INSTANCE.error("Texture",
+                    "can not generate mipmaps for a " + width + " x " + height + " texture");
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        hasMipMaps = true;
+        return true;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Sets the minifying and magnifying filters. A mipmap minifying filter builds the mipmap
+     * levels first if the texture has none yet; if they can not be built, the matching filter
+     * without mipmaps is used instead so the texture still samples. The magnifying filter can not
+     * be a mipmap filter.
+     */
     public void setFilters(TextureFilter minFilter, TextureFilter magFilter) {
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("magnifying filter can not use mipmaps: " + magFilter);
+        }
+        if (minFilter.isMipMap() && !hasMipMaps && !generateMipmaps()) {
+            minFilter = minFilter.withoutMipMap();
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.glValue);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
     }
 
     public void setWrap(TextureWrap wrapS, TextureWrap wrapT) {
@@ -140,5 +234,8 @@
         // Resetting to 0 makes getTextureId bind nothing afterwards, and a second dispose deletes
         // 0, which GL ignores.
         textureId[0] = 0;
+        // Nothing is left to mipmap once the texture is deleted.
+        hasImage = false;
+        hasMipMaps = false;
     }
 }
